When the device in a response bundle cannot be read, the caller gets a success with a null device, exactly as if no device had been sent. Callers should be able to choose to receive that case as a failure. Existing callers must see no difference.

DeviceResponseCallback catches any Exception thrown while it reads "extra_response", prints the stack trace and leaves result null. It then calls callback.onSuccess(code, result), so a device that was sent but could not be unparcelled looks the same as a response without a device. A ResultCallback that needs to know whether the read broke has nothing to go on except the log.

I want this to be a choice made at construction, because turning every failed read into a failure would change what current callers receive. BleDispatcher builds the class with only the callback, so a second parameter, failOnUnreadable, defaults to false and leaves that call as it is. I add @JvmOverloads so that any Java code using the one-argument constructor still links; whether such code exists has to be checked. Inside the catch I rethrow when the option is on, instead of calling onFailure there. The outer catch already exists for errors during reading, and a second reporting path would only duplicate it.

Suppose getParcelable throws a BadParcelableException for a bundle delivered with some code. Today the callback gets onSuccess(code, null), and with the default it still does. With failOnUnreadable set to true it gets onFailure with ILLEGAL_ARGUMENT and the exception's message, which may be null, and onSuccess is not called. If the key is simply absent, nothing throws, so both settings give onSuccess(code, null).

The option covers only reads that throw. On versions before API 33, the safe cast turns a Parcelable of another type into null without an exception, so that case stays a success with a null device, and the parameter's documentation speaks only of entries that throw. The comment above callback.onSuccess lists a failed read as a reason for null, which now holds only when the option is off, so it needs rewording. Tests should pin down a throwing read under both settings, and an absent key with the option on.

@@ -9,7 +9,15 @@
 import android.os.Parcelable
 import com.component.dxbluetooth.lib.bean.BleDeviceBean
 
-class DeviceResponseCallback(private val callback: ResultCallback<in BleDeviceBean>) : BundleListener {
+/**
+ * @param callback receives the device, or the failure code and message.
+ * @param failOnUnreadable when true, a device entry that throws while being read is reported
+ * through onFailure with ILLEGAL_ARGUMENT; when false, it reaches onSuccess as a null device.
+ */
+class DeviceResponseCallback @JvmOverloads constructor(
+    private val callback: ResultCallback<in BleDeviceBean>,
+    private val failOnUnreadable: Boolean = false
+) : BundleListener {
     override fun onSuccess(code: ResultCode, data: Bundle?) {
         var result: BleDeviceBean? = null
         try {
@@ -24,8 +32,11 @@
                         result = data.getParcelable<Parcelable>("extra_response") as? BleDeviceBean
                     }
                 } catch (e: Exception) {
-                    // Exceptions are logged and swallowed here, so result stays null and the outer
-                    // catch sees only non-Exception Throwables.
+                    // With failOnUnreadable the outer catch reports the exception to onFailure as
+                    // ILLEGAL_ARGUMENT; otherwise it is logged and swallowed, so result stays null.
+                    if (failOnUnreadable) {
+                        throw e
+                    }
                     e.printStackTrace()
                 }
             }
@@ -42,7 +53,8 @@
 
         // 处理响应结果
         try {
-            // Result is null when data is null, the key is absent or reading failed.
+            // Result is null when data is null, the key is absent, the type differs, or reading
+            // failed while failOnUnreadable is false.
             callback.onSuccess(code, result)
         } catch (e: Throwable) {
             // 处理结果向前传递时可能出现的异常
